When the SMS Retriever gives up waiting for the verification message, the receiver gets a timeout status and silently drops it. The screen that registered the receiver never learns that automatic entry is over, so it cannot offer a resend, restart the wait or ask the user to type the code.

A screen should be able to ask to be told when the wait times out. This must be optional: a receiver created as it is today keeps ignoring the timeout. Delivery of a received code stays as it is, and statuses other than success and timeout are still ignored.

The receiver reads a Status from the broadcast extras and switches on its code. The only case is CommonStatusCodes.SUCCESS, and the comment above the switch says outright that a timeout or any other status is ignored. For a success that is enough, because the case ends by starting the OTP screen with the code. For a timeout, the broadcast arrives, matches nothing, and its information is lost.

That matters because the SMS Retriever listens for a limited time, five minutes, and then sends the same action with CommonStatusCodes.TIMEOUT as the status. After that no message will be picked up until the retriever is started again. The receiver is the one place that hears this, and the screen is the one place that can act on it, yet the constructor takes only an Activity and leaves no channel between them for anything except a code. The user can go on waiting for a field to fill itself in when it no longer will.

The obvious route, given how a code travels, is to start the OTP screen again with an extra that marks the timeout. I decide against it. The screen's intent handling probably expects a code in rcvdOtp, and an intent without one could clear or overwrite what the user has begun to type. It would also force the new behaviour on a screen that has not asked for it. A small listener passed at construction avoids both: the owner opts in, and what it does on a timeout is its own business.

I prefer a named interface, OtpTimeoutListener, to a bare Runnable. A call such as new SMSBroadcastReceiver(this, this::askForManualEntry) works with either, but a screen that implements the interface itself gets a method called onOtpTimeout, which says what has happened, where run() would say nothing. The interface has a single method, so a lambda stays possible. It sits inside the receiver because it has no meaning apart from it.

The existing constructor has to keep its signature and its effect. ActivitySKVerifyOtp creates its receiver in a field initialiser and passes only itself, so the one-argument form stays and delegates with a null listener. The activity field is assigned exactly as before, only through the second constructor. Null is then the documented way of saying that nobody wants to hear about the timeout, and the new case checks for it before calling. Since the receiver already holds the activity strongly, a listener that is that same activity adds no new lifetime concern.

Take a broadcast whose status code is TIMEOUT, which is 15. Under the present lines the switch has no matching case and onReceive returns with nothing done. Under the new lines, a receiver built with only an activity enters the TIMEOUT case, finds timeoutListener null and also does nothing, so today's callers notice no difference. One built with a listener gets a single onOtpTimeout() call. A broadcast with SUCCESS, which is 0, goes through its own case to the existing break and never reaches the new one. A code such as NETWORK_ERROR, 7, still matches no case and is ignored.

I keep the timeout separate from other failures on purpose. A timeout has a clear meaning, that the wait has run out, while other codes would each need their own decision, and folding them into one callback would make its name untrue. The receiver also does not restart the retriever by itself: whether to wait again depends on whether the user has already typed the code or asked for another message, and only the screen knows that. The comment above the switch and the class description both need to say what now happens.

Tests should pin four things: a TIMEOUT broadcast calls the listener once and starts no activity; the same broadcast on a receiver built with the one-argument constructor passes without an exception; a SUCCESS broadcast does not call the listener; and another status, for instance NETWORK_ERROR, leaves the listener untouched as well. The third guards the break between the two cases, which is the easiest thing to lose in a later change.

@@ -16,14 +16,40 @@
 
 /**
  * Receives SMS Retriever broadcasts and forwards a six-digit code to the OTP verification screen.
+ * A screen that wants to react when the wait for the message runs out can pass an
+ * {@link OtpTimeoutListener} as well.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
+    /** Told when the SMS Retriever stops waiting before a message has arrived. */
+    public interface OtpTimeoutListener {
+
+        /**
+         * Called from onReceive, once for each timeout broadcast. No message is picked up after
+         * this until the SMS Retriever is started again.
+         */
+        void onOtpTimeout();
+    }
+
     Activity activity;
+
+    /** Null when nobody wants to hear about a timeout. */
+    private final OtpTimeoutListener timeoutListener;
 
     /** Registered by the OTP screen while it is shown: the code goes to that screen. */
     public SMSBroadcastReceiver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports a timeout.
+     *
+     * @param activity        the screen that the code goes to
+     * @param timeoutListener told when the wait for the message times out, or null to ignore it
+     */
+    public SMSBroadcastReceiver(Activity activity, OtpTimeoutListener timeoutListener) {
         this.activity = activity;
+        this.timeoutListener = timeoutListener;
     }
 
     /**
@@ -49,7 +75,8 @@
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
             Bundle bundle = intent.getExtras();
             Status status = (Status) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
-            // Only SUCCESS is handled. A timeout or any other status is ignored.
+            // SUCCESS forwards the code and TIMEOUT goes to the listener, if there is one. Any
+            // other status is ignored.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
@@ -67,6 +94,14 @@
                     }
 
                     break;
+
+                case CommonStatusCodes.TIMEOUT:
+                    //the screen decides whether to wait again or to ask for the code
+                    if (timeoutListener != null) {
+                        timeoutListener.onOtpTimeout();
+                    }
+
+                    break;
             }
         }
     }
